The branding record keeps its four colours (primary, background, accent, text) only as raw strings. Every consumer has to turn them into usable colour values on its own, and nothing decides what happens when the server sends a short form, omits the leading hash, includes stray whitespace, or sends something that is not a colour at all. The record should hand out ready-to-use ARGB colour values for each of the four colours. It should accept the usual hex forms and fall back to a default chosen by the caller when a colour is missing or malformed. Constructing, comparing and printing the record must stay as they are today.

Today the record stores `primaryColor`, `backgroundColor`, `accentColor` and `textColor` exactly as the constructor receives them. The constructor comment says so: only `texts` goes through `Intrinsics.e`, and the ten String fields are stored as given. That is right for a value record, but it means the record carries no notion of what a colour is. Callers probably parse these strings themselves. The playback helpers, for example, pass `appConfig.accentColor` and `appConfig.primaryColor` straight on as strings, so each consumer either has to repeat the parsing or trust that the server always sends one exact format.

The need comes from the record's own job. It is the branding configuration, and colours are the main thing branding supplies. A null colour, an empty string, "#F80", "336699" without a hash, or " #FF336699 " with spaces around it are all plausible from a remote config. None of them has a defined meaning today. I want one parsing rule that lives next to the data, plus one accessor per colour. Each accessor takes a fallback, because the right default differs by use: a text colour falls back differently from a background.

I considered parsing in the constructor and storing ints, but that would change the public fields, the equality comparison, `hashCode` and the `toString` output. The record is also built from another source file with the raw strings, and the helpers read the raw strings. So the strings stay as they are and parsing happens on demand. The constructor, `equals`, `hashCode` and `toString` are untouched. I also decided against relying on a platform colour parser, since this file does not use one and such parsers usually throw on bad input. `Long.parseLong` with radix 16 is not a good fit either, because it accepts a leading '+' or '-'. Checking each character with `Character.digit(c, 16)` rejects those signs and anything else that is not hex, and it handles upper and lower case alike.

The rule itself works like this. Null gives the fallback. Otherwise the value is trimmed and a single leading '#' is stripped. The remaining length must be 3, 6 or 8, or the fallback is returned. Each hex digit is shifted into an int, four bits at a time. In the three-digit form each digit is shifted in twice, so "F80" expands to FF8800. Three- and six-digit values have no alpha, so they get a fully opaque top byte, which I keep as a private static constant rather than a bare literal. Eight-digit values are read as AARRGGBB and their alpha is kept.

Take "#F80" as a first example. Today `primaryColor` is just the string "#F80" and the record offers nothing more. With the new rule the digits become 0xFF8800, the opaque alpha is ORed in, and `primaryColorArgb` returns 0xFFFF8800 whatever fallback is given. As a second example take " 80336699 " for `backgroundColor`. Trimmed, with no hash, it has eight digits and parses to 0x80336699, so the half-transparent alpha survives. By contrast "blue" has length 4 and returns the fallback, and "+12345" has length 6 but '+' is not a hex digit, so it also returns the fallback.

The int arithmetic is safe. At most 32 bits are shifted in, because eight digits times four bits is 32. The three-digit form produces 24 bits before alpha. Results with a high alpha byte are negative as Java ints, which is the usual way to represent ARGB colours, so callers can use them directly.

Some edge cases need care. An empty string or a lone "#" has length 0 after stripping, so it falls back. A doubled "##" leaves a '#' in the digits and falls back. Whitespace between the hash and the digits is not trimmed, and that is deliberate: only surrounding whitespace is forgiven. The parsing method is static and public so that code holding a colour string from elsewhere can use the same rule. The four accessors are instance methods named after their fields. All of these are new members, so existing callers keep compiling and getting what they get today.

Only comments need to change to match. The class header should mention that colours can be read as ARGB values with a fallback. The constructor comment should keep saying the strings are stored as given and add that they are parsed only when read. The equality and hash comments stay true as written.

A test should pin down each accepted form: "#RGB", "#RRGGBB", "#AARRGGBB", the same three without the hash, and lower-case digits. It should check that surrounding whitespace is accepted and that alpha is preserved only for eight digits. It should cover the fallback for null, "", "#", four, five and seven digits, signed input and non-hex letters. Finally, it should check that two records with equal strings stay equal and print identically, since nothing about identity changes.

@@ -2,6 +2,9 @@
  * Immutable record of app branding and support settings: a name, a logo key, four colour strings,
  * a texts map, and four support contact strings. Equality compares all eleven fields pairwise
  * through Intrinsics.a. hashCode and toString visit the fields in the same declared order.
+ * The four colours can also be read as ARGB ints, parsed from "#RGB", "#RRGGBB" or "#AARRGGBB"
+ * (hash optional, surrounding whitespace ignored), with a caller-chosen fallback when a colour
+ * is missing or malformed.
  */
 package app.session;
 
@@ -23,8 +26,11 @@
     public final String textColor;
     public final Map texts;
 
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public AppConfig2(String name, String logoKey, String primaryColor, String backgroundColor, String accentColor, String textColor, Map texts, String supportEmail, String supportPhone, String supportUrl, String supportWhatsapp) {
-        // Only texts is passed to Intrinsics.e. The ten String fields are stored exactly as given.
+        // Only texts is passed to Intrinsics.e. The ten String fields are stored exactly as given;
+        // the colour strings are only parsed when read through the ARGB accessors.
         Intrinsics.e(texts, "texts");
         this.name = name;
         this.logoKey = logoKey;
@@ -37,6 +43,22 @@
         this.supportPhone = supportPhone;
         this.supportUrl = supportUrl;
         this.supportWhatsapp = supportWhatsapp;
+    }
+
+    public final int primaryColorArgb(int fallback) {
+        return parseColor(this.primaryColor, fallback);
+    }
+
+    public final int backgroundColorArgb(int fallback) {
+        return parseColor(this.backgroundColor, fallback);
+    }
+
+    public final int accentColorArgb(int fallback) {
+        return parseColor(this.accentColor, fallback);
+    }
+
+    public final int textColorArgb(int fallback) {
+        return parseColor(this.textColor, fallback);
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +96,34 @@
         Strings.P(sbR, this.supportPhone, ", supportUrl=", this.supportUrl, ", supportWhatsapp=");
         return android.support.v4.media.session.a_2.O(sbR, this.supportWhatsapp, ")");
     }
+
+    public static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            result = (result << 4) | digit;
+            if (length == 3) {
+                // Short form: each digit stands for a doubled pair, so "F80" becomes FF8800.
+                result = (result << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            result |= OPAQUE_ALPHA;
+        }
+        return result;
+    }
 }
